The card details screen shows a title, a balance line and an "updated" line around the card image, but the view model offers nothing that reads these as one phrase. Screen readers therefore either announce the fragments one at a time or skip the card image entirely. We want the details view model to provide a single spoken description of the card, built from what the screen already shows. It should include the brand when the title does not already name it, and it should leave out missing or blank parts. Existing bindings and callers must keep working unchanged.

Today the interface acts as a translation layer. The binding asks for getCardTitle, getStatusText, getSubtitle and getImageUrl, and the defaults hand those calls on to getCardLabel, getBalanceText, getUpdatedAt and getCardImageUrl. Every value the binding reads is a separate piece for a separate view. None of them describes the card as a whole, and the image URL is no use to a screen reader at all. An accessibility label for the card has to be put together somewhere, and the interface already owns the mapping from view-model values to screen values, so it is the natural home.

I want one new default method returning the description, with the same shape as the other binding-facing defaults. It reads the title, the brand name, the status text and the subtitle through the interface's own getters. This means it follows whatever CardDetailsViewModel returns, including any later change to how the balance text is formatted. I build it from getCardTitle, getStatusText and getSubtitle, not from the raw label, balance and updated-at getters, because those are the names of what the screen actually shows. If a later implementation overrides one of them, the spoken text stays in step with the visible text.

I considered building the string in the fragment, which already calls getBrandName for the transfer dialog title. That would tie the wording to one screen, though, and the binding could not bind it. A default on the interface keeps the logic next to the other screen-name defaults, and it costs implementors nothing. CardDetailsViewModel implements the interface and needs no change, and WalletCardDetailsFragment keeps calling exactly what it calls now.

The brand needs care. A card label will often already contain the brand, and announcing "Coffee Club Gift, Coffee Club" would be noisy. So the brand is included only when the title is missing or does not contain it, compared case-insensitively with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale. An empty or whitespace-only brand trims to an empty string, which every title contains, so it is skipped on that path. If the title is null, the blank brand reaches the append helper, which drops it.

Missing parts are the main edge case. The binding already treats these strings as possibly null, since it falls back to null when the view model is absent, so the implementations probably can return null or empty text too. A small static helper appends a part only when it is non-null and non-blank. It trims the part and puts the separator only between parts that are actually present, so there is never a leading comma or a doubled one. I keep the separator as an interface constant so that it has one definition. A static helper rather than a private one keeps the interface valid on Java 8 targets. When every part is missing, the result is an empty string, and the doc comment states that this means there is nothing to announce.

Two examples. With label "Gift card", brand "Coffee Club", balance "$25.00" and updated-at "Updated today", nothing today yields a combined text. The new method gives "Gift card, Coffee Club, $25.00, Updated today". With label "Coffee Club Gift", brand "coffee club", balance " $10.00 " and updated-at null, the brand is found inside the title and left out, the balance is trimmed and the missing subtitle is skipped, giving "Coffee Club Gift, $10.00".

Nothing else moves. The existing defaults, the Navigator and Callbacks mappings and all abstract methods stay as they are. The interface comment, which describes the binding reading values under its own names, gains a sentence about the description so that it still says what the interface offers the layout. Wiring the description into the layout, as a contentDescription on the card image, is a separate step in the layout and binding.

A test should pin down several cases against a stub implementation: the full four-part string, the brand left out when the title contains it in a different case, the brand kept when the title is null, null and blank parts skipped without stray separators, surrounding whitespace trimmed, and the empty string when every getter returns null or blank text.

@@ -6,12 +6,18 @@
 import com.dorronor.andraise.wallet.model.BalanceTransfer;
 import com.dorronor.andraise.wallet.model.Card;
 
+import java.util.Locale;
+
 /**
  * One wallet card's details (CardDetailsViewModel) as its fragment and the layout
  * fragment_brand_detail (CardDetailBinding) read them. The binding reads the values under its own
  * names (title, status, subtitle...), which are the view model's label, balance and updated-at.
+ * The same values also make up one spoken description of the card for accessibility services.
  */
 public interface CardDetailViewModel extends IViewModel {
+
+    /** Separates the parts of {@link #getContentDescription()}. */
+    String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     void handleTransfer(BalanceTransfer balanceTransfer);
 
@@ -67,6 +73,25 @@
         return getCardImageUrl();
     }
 
+    /**
+     * One phrase for accessibility services that reads the card the way the screen shows it:
+     * title, brand (when the title does not already name it), balance and updated-at. Missing or
+     * blank parts are left out; an empty string means there is nothing to announce.
+     */
+    default String getContentDescription() {
+        String title = getCardTitle();
+        String brand = getBrandName();
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        if (brand != null && (title == null
+                || !title.toLowerCase(Locale.ROOT).contains(brand.trim().toLowerCase(Locale.ROOT)))) {
+            appendDescriptionPart(description, brand);
+        }
+        appendDescriptionPart(description, getStatusText());
+        appendDescriptionPart(description, getSubtitle());
+        return description.toString();
+    }
+
     /** What the view model asks of its screen. */
     interface Navigator {
         void onTransferStarted();
@@ -114,4 +139,15 @@
             showCardDialog(card);
         }
     }
+
+    /** Adds a non-blank part to a content description, separated from what is already there. */
+    static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
 }
